When an episode page or refresh fails on the podcast show screen, the retry fires straight from building the list, at once and with no pause, so a lasting failure keeps hammering the source. Failed loads should still retry on their own behind the loading rows, but with growing waits up to about half a minute, starting over after a success, and only while the part of the list concerned is composed. The short five-episode view should also stop showing loading rows, or retrying, for a next page it neither lists nor needs for the see-all button.

The trouble sits in the branch of the `when` that handles `LoadState.Error`. It calls `onRetry(episodes)` directly in the body that assembles the list, then adds five `LoadingListItem` rows. Building a lazy list ought to be a pure description of what to show. Here it also starts work, and the existing comment says so openly: `onRetry` runs while the list is being built.

That has two consequences. The builder re-reads the load states, so it runs again whenever they change. A load that fails, goes back to loading and fails again therefore comes round to the same branch and asks for another attempt immediately. With the network down, that is a tight cycle with nothing to slow it. And if the builder runs again for another reason while the state is still an error, `onRetry` is called once more for the same failure.

There is a second awkwardness in the same `when`. The append branches ignore `showAll`. Without `showAll`, `count` is at most five, yet an append in progress still puts five loading rows between the divider and the see-all button. The reader sees placeholders for episodes that this layout will not list, and a failed append there is retried for no visible gain.

Take `showAll` false, `showItem` 20, refresh idle and append loading. Today that gives five episodes, the divider, five loading rows and the button. With the new condition, `append` is null because 20 is more than `PREVIEW_EPISODE_COUNT`, so the list is five episodes, the divider and the button. If that append fails instead, nothing retries it until `showAll` is true and the next page matters.

The boundary needs care. With exactly five episodes the preview is full, but the button appears only when `showItem` is above five, so the next page still decides whether there is a button at all. I therefore keep the append state when `showItem` is five or fewer, not only when it is below five. A test should pin five and six: loading rows at five while append loads, none at six.

For the retry itself, the natural place is an effect inside a list item. `LaunchedEffect` runs after composition, is cancelled when its keys change or its item goes away, and can suspend between attempts. I put this in one small composable, `RetryOnFailure`, which takes a load state and a callback. Merely moving the call into an effect without a wait would stop the side effect during building but leave the tight cycle, so the delay is part of the fix.

The wait is `RETRY_BASE_DELAY_MS shl minOf(attempts, RETRY_MAX_DOUBLINGS)`. Take `showAll` true, `showItem` 20 and an append that keeps failing. Today every failure calls `onRetry` at once. With the new code the waits are 1000, 2000, 4000, 8000, 16000 and then 32000 milliseconds, and they stay at 32000. Capping the exponent rather than the result also means the shift cannot overflow, however long the failure lasts.

The attempt count has to survive the swing between failure and loading, otherwise every failure would start at one second again. `remember` holds it while the item stays composed, and a `NotLoading` state sets it back to zero. I key the effect on whether the state has failed and whether it is settled, not on the error object. If a retry fails so quickly that the loading state is never composed, the keys stay equal and the loop simply goes on to the next, longer wait.

Refresh and append belong in different items. The header item already chooses between `ForYouContent` and `ShowFollowForKey` from the refresh state, so it is where a failed refresh shows first. If only the rows at the bottom retried, a reader at the top could be left with the fallback until they scrolled down. So the header retries refresh, and the loading rows retry append only while refresh is `NotLoading`, which avoids two timers calling `onRetry` for one failure.

This ties retries to what is composed, which is a change in behaviour. A refresh that fails while the reader is far down a long list waits until the header comes back, and the loading rows stay meanwhile. Scrolling away and returning also starts the waits over at one second. I accept both: the episodes already loaded remain usable, and a reader who comes back probably wants a prompt attempt.

The five loading rows become one list item containing five `LoadingListItem` calls. With five separate items, the effect would have to live in one of them, and a reader who had scrolled past that one while still looking at the others would get no retry. The header already stacks several composables in a single item, so the shape is familiar. If the surrounding list puts spacing between its items, these rows will sit closer together, which still has to be checked.

I leave that item without a key on purpose. A lazy list holds its scroll position by the key of the first visible item, so a fixed key on the loading rows could carry the reader past the episodes that have just arrived above them. By position, the item stays in the same slot while loading and failure alternate, which is all the attempt count needs, and when new episodes arrive that slot is taken by one of them.

The callback is read through `rememberUpdatedState`, because the caller probably builds this object again on recomposition and a pending wait should call the newest one. I don't add an error message: that needs wording and a string resource, and the screen deliberately shows loading rows here. Tests with a controlled clock should check that `onRetry` isn't called while the list is being built, that it fires after one second and again two seconds after a further failure, that success resets the wait, and that a failed append with six episodes in the preview is left alone.

@@ -3,21 +3,37 @@
  * list-builder function. It adds a header block, then either an empty state or the paged episodes
  * with a divider, loading rows and an optional see-all button. After that come an optional
  * disclaimer and a closing section item. Each call re-reads the paging count and load states, so
- * the layout follows the pager's current state.
+ * the layout follows the pager's current state. Building the list never starts a load: failed
+ * loads are retried, with growing waits, from effects inside the list items.
  */
 package com.cyrolio.audio.ui.podcasts
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.cyrolio.audio.R
 import com.cyrolio.design.component.RayoText
+import kotlinx.coroutines.delay
 import app.theme.AppTheme as AppTheme2
+
+private const val PREVIEW_EPISODE_COUNT = 5
+private const val LOADING_ROW_COUNT = 5
+
+// The wait before a retry doubles from 1 second up to 32 seconds
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DOUBLINGS = 5
 
 class PodcastShowListContent(
     private val episodes: LazyPagingItems<PodcastEpisodeViewData>,
@@ -36,8 +52,11 @@
     override fun invoke(scope: LazyListScope) {
         val showItem = episodes.itemCount
         // Without showAll only the first five episodes are listed
-        val count = if (showAll) showItem else minOf(showItem, 5)
+        val count = if (showAll) showItem else minOf(showItem, PREVIEW_EPISODE_COUNT)
         val loadState = episodes.loadState
+        // Once the preview is full and the see-all button is due, the next page changes nothing on
+        // screen. At exactly five episodes it still decides whether there is a button.
+        val append = loadState.append.takeIf { showAll || showItem <= PREVIEW_EPISODE_COUNT }
 
         // The header, spacer and refresh-dependent content are one list item, so they scroll
         // together.
@@ -55,6 +74,7 @@
             Spacer(
                 modifier = Modifier.height(AppTheme2.dimens.spacing32)
             )
+            RetryOnFailure(loadState.refresh) { onRetry(episodes) }
             if (loadState.refresh is LoadState.NotLoading) {
                 ForYouContent()
             } else {
@@ -81,27 +101,24 @@
                 }
             }
             scope.item { BottomDivider() }
-            when {
-                // Loading the initial episode list, or refreshing the entire list fully from network
-                loadState.refresh is LoadState.Loading -> {
-                    scope.items(5) { LoadingListItem() }
-                }
-
-                // If loading the next page, for pagination
-                loadState.append is LoadState.Loading -> {
-                    scope.items(5) { LoadingListItem() }
-                }
-
-                // On any refresh or append error, onRetry runs while the list is being built and
-                // five loading rows are shown instead of an error message.
-                loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
-                    onRetry(episodes)
-                    scope.items(5) { LoadingListItem() }
+            // Loading rows stand in for the initial list, a full refresh or the next page. They
+            // also stay up, instead of an error message, while a failed load waits for its retry.
+            if (loadState.refresh !is LoadState.NotLoading ||
+                (append != null && append !is LoadState.NotLoading)
+            ) {
+                // A single item without a key: it keeps its position, and so its retry count,
+                // while loading and failure alternate.
+                scope.item {
+                    // A failed refresh is retried by the header item
+                    if (loadState.refresh is LoadState.NotLoading) {
+                        RetryOnFailure(append) { onRetry(episodes) }
+                    }
+                    repeat(LOADING_ROW_COUNT) { LoadingListItem() }
                 }
             }
             // With seven episodes and showAll false, five rows show plus the button; with exactly
             // five, there is no button.
-            if (!showAll && showItem > 5) {
+            if (!showAll && showItem > PREVIEW_EPISODE_COUNT) {
                 scope.item { SeeAllButton(onClick = onShowAllClick) }
             }
         }
@@ -133,3 +150,29 @@
         }
     }
 }
+
+/**
+ * Calls [onRetry] while [state] is a failure, waiting longer before each further attempt. The waits
+ * start over once the load succeeds or the calling list item leaves the composition. A null [state]
+ * is a load the screen does not depend on, and is never retried.
+ */
+@Composable
+private fun RetryOnFailure(state: LoadState?, onRetry: () -> Unit) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var attempts by remember { mutableStateOf(0) }
+    val hasFailed = state is LoadState.Error
+    val isSettled = state is LoadState.NotLoading
+
+    LaunchedEffect(hasFailed, isSettled) {
+        if (isSettled) {
+            attempts = 0
+        }
+        // Leaving the failed state cancels the effect. The loop covers a retry that fails again
+        // before its loading state is ever composed.
+        while (hasFailed) {
+            delay(RETRY_BASE_DELAY_MS shl minOf(attempts, RETRY_MAX_DOUBLINGS))
+            attempts++
+            currentOnRetry()
+        }
+    }
+}
